Sign-in attempts on the onboarding screen leave things behind. Tapping sign-in twice before the first request is answered can open the Google account prompt twice, and an answer that arrives after the screen has gone still tries to open it. An error message from a failed try stays up while the next one starts. After a successful sign-in, Back returns to onboarding. We want only the newest attempt to open the prompt, and none once the screen is gone. A new tap should clear any message on display, and reaching home should remove onboarding from the back stack.

The host treats sign-in as a flag and a set of callbacks, with nothing that represents one attempt. A tap sets shouldStartGoogleLogin to true. When the screen hands over its launcher, the flag goes back to false and GoogleSignInRequested is sent with a handler that calls activityResultLauncher.launch on whatever request it receives. Since the flag is cleared before any answer exists, another tap can set it again and send a second event while the first is still outstanding. Neither handler knows about the other.

Take two quick taps with a slow answer. Today the first event carries one handler and the second carries another, and if the view model answers both, launch runs twice and the account prompt opens twice. With numbered attempts, the first registration gets 1 and the second gets 2. When the answer for 1 arrives, the latest number is 2, so it is ignored. The answer for 2 matches and launches. If the answers come in the opposite order the outcome is the same, because the comparison is with the newest number and not with arrival order.

The same handler has a second problem when the composition goes away. The view model normally outlives an activity recreation, so a request sent just before a rotation can be answered afterwards through a launcher belonging to the old composition. That launcher is probably registered by the onboarding screen and unregistered on disposal, in which case launching it fails. Retiring all attempts in a DisposableEffect covers this. With one attempt open the number is 1, disposal moves the latest to 2, and the late answer no longer matches.

I considered ignoring taps while a request is pending, which looks simpler. It needs a reliable signal that the attempt has ended, and the callbacks here give me a token and the messages but no clear signal for a cancelled prompt. A flag that is never cleared would lock the user out of signing in, which is far worse than an extra request. Letting the newest attempt win needs no end signal at all, so it cannot get stuck. The cost is that the view model still receives both events; only the prompt is limited to one.

The counter can be a plain class held by remember instead of Compose state. Nothing in the UI draws from it, so changing it should not cause a recomposition. It needs no synchronisation as long as the handler is called on the main thread. That is probably already so, since the handler launches an activity result directly, but it deserves a look in the view model. It also should not be saved across recreation: a new composition gets a new counter and launcher, and the old handler keeps its reference to the old, retired counter.

The leftover message belongs to the same picture. In Compose Material, showSnackbar suspends until its snackbar is dismissed or times out, and further messages queue behind it. If the screen shows messages from the coroutine that collects effects, which I think is likely, an old error can also delay the outcome of the next attempt. Dismissing currentSnackbarData in setGoogleStartRequest, just before the flag is set, deals with both. The safe call makes it a no-op when nothing is showing. The remembered callback now uses scaffoldState, so that has to become a key next to the flag. The dismissal applies to whatever the scaffold is showing, even if another part of the app put it there, and I accept that because the user has just started something new.

On the way out, navigateToHomeScreen navigates with launchSingleTop only. That keeps home from being stacked on home but does nothing about the entry underneath. Starting from a stack of onboarding, the result is onboarding then home, so Back leads a signed-in user to the sign-in screen. Popping onboarding inclusively as part of the same navigation leaves just home above whatever was there before.

The pop target needs care. Reading currentDestination inside the callback would work the first time, but on a repeated call the current destination is home, and home itself would be popped and rebuilt. So I remember the destination id when the screen is first composed, while onboarding is the current destination. On a second call that id is no longer on the stack, the pop finds nothing, and launchSingleTop reuses home as before. The id is nullable, and when it is missing the navigation simply behaves as it does today.

Popping the entry also clears the view model scoped to it. Work still running in its scope when it asks for home would be cancelled, so I want to confirm that the home effect is sent last. Any other code that uses onboarding as a pop target, such as a sign-out path, would need the same check.

Tests should pin down four things. Two registrations answered in either order launch exactly once, for the second. A handler called after disposal launches nothing. A tap with a snackbar showing dismisses it and still starts sign-in. Calling the home callback twice leaves one home entry and no onboarding entry. A single tap with a prompt answer must still launch as it does now.

@@ -1,9 +1,10 @@
 /*
- * Connects the onboarding UI to its Hilt view model, the host scaffold and navigation. A tap sets
- * a local flag. The screen then hands back a result launcher, which clears the flag and sends a
- * sign-in event carrying the activity and a handler that launches the intent sender request. A
+ * Connects the onboarding UI to its Hilt view model, the host scaffold and navigation. A tap
+ * dismisses any snackbar still showing and sets a local flag. The screen then hands back a result
+ * launcher, which clears the flag and sends a sign-in event carrying the activity and a handler.
+ * The handler launches the intent sender request only while its attempt is still the latest one. A
  * returned ID token is sent as a second event, while navigation and snackbars are passed in as
- * callbacks.
+ * callbacks. Navigating home takes onboarding off the back stack.
  */
 package org.lansaza.konsole.presentation.screens.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,25 @@
 import org.lansaza.konsole.presentation.screens.auth.OnBoardingContract
 import org.lansaza.konsole.presentation.screens.auth.OnBoardingScreen
 import org.lansaza.konsole.presentation.viewmodels.OnBoardingScreenViewModel
+
+// Numbers the sign-in attempts made from one composition of the onboarding screen, so a late answer
+// can be told apart from the one the user is waiting for. Meant for the main thread only.
+private class SignInAttempts {
+    private var latest = 0
+
+    // Starts a new attempt, which makes every earlier one stale.
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(attempt: Int): Boolean = attempt == latest
+
+    // Makes every attempt stale without starting another.
+    fun retireAll() {
+        latest += 1
+    }
+}
 
 // Wires the onboarding screen to its view model, the Google sign-in launcher and snackbar messages.
 @Composable
@@ -43,6 +64,17 @@
     // setGoogleStartRequest sets it.
     val shouldStartGoogleLogin = remember { mutableStateOf(false) }
 
+    // The view model can answer after this composition is gone, when its launcher is no longer
+    // usable, so leaving the screen retires whatever is still pending.
+    val signInAttempts = remember { SignInAttempts() }
+    DisposableEffect(signInAttempts) {
+        onDispose { signInAttempts.retireAll() }
+    }
+
+    // Remembered while onboarding is the current destination; by the time of a repeated navigation
+    // the current destination would already be home.
+    val onBoardingDestinationId = remember(navController) { navController.currentDestination?.id }
+
     // Reading value here subscribes this composable, so it recomposes whenever the view model
     // publishes new state.
     val state = viewModel.viewState.value
@@ -52,14 +84,24 @@
         state = state,
         shouldStartGoogleLogin = shouldStartGoogleLogin.value,
         effect = effect,
-        setGoogleStartRequest = remember(shouldStartGoogleLogin) { { shouldStartGoogleLogin.value = true } },
+        setGoogleStartRequest = remember(shouldStartGoogleLogin, scaffoldState) {
+            {
+                // A message about the previous attempt no longer applies once a new one starts.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                shouldStartGoogleLogin.value = true
+            }
+        },
         googleLoginRegistration = { activityResultLauncher ->
+            val attempt = signInAttempts.begin()
             shouldStartGoogleLogin.value = false
             viewModel.setEvent(
                 OnBoardingContract.Event.GoogleSignInRequested(
                     activity = activityContext,
                     googleSignInRequestHandler = { intentSenderRequest ->
-                        activityResultLauncher.launch(intentSenderRequest)
+                        // Answers to replaced or retired attempts must not open the prompt.
+                        if (signInAttempts.isLatest(attempt)) {
+                            activityResultLauncher.launch(intentSenderRequest)
+                        }
                     }
                 )
             )
@@ -69,6 +111,11 @@
         },
         navigateToHomeScreen = {
             navController.navigate(KonsoleScreens.KustomKonsoleHome.route) {
+                // Back from home must not lead a signed-in user to onboarding again. Once the entry
+                // is gone, popping it a second time does nothing.
+                onBoardingDestinationId?.let { id ->
+                    popUpTo(id) { inclusive = true }
+                }
                 // Repeated navigation while home is already on top reuses that entry instead of
                 // stacking another.
                 launchSingleTop = true
